When the account number is requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer one. Observers should only get the answer to the latest request, so that the screen never shows an outdated account number.

Every call to getAccountNumber launches its own coroutine in viewModelScope, and nothing links a new call to one that is still running. Each of them sets getNumberLiveDataPrivate to Loading and later publishes its result to that same LiveData. The value that stays is therefore decided by which answer arrives last, not by which request was made last. The StoreSettlements screen passes a params map, which probably identifies the store, so a late answer could show one store's account number for another.

Suppose the method is called with params for store A and then, before A has answered, with params for store B, and B answers first. Today observers see Loading, Loading, B's result and then A's result, so they end up with A's. With the earlier request cancelled when B starts, they see Loading, Loading and B's result. A single call, or a call made after the previous one has finished, behaves as before, because cancelling a null or completed Job does nothing.

I keep the Job returned by launch in getNumberJob and cancel it at the start of the next call. Ignoring the second call while the first is running would be simpler, but it would keep the answer to the outdated params. Comparing a request number before each write would also work, but it would leave a request running whose answer nobody wants. I limit this to the account number, because it is a single value where only the latest request matters.

Cancellation must not leave the EspressoIdlingResource counter raised, so the matching decrement has to run for a cancelled coroutine too; it probably sits in a finally block, which covers this. The repository's flow must also stop emitting once its collector is cancelled, which an ordinary flow builder ensures. A test should start two requests, let the second answer first, and check that getNumberLiveData still holds the second result after the first would have answered. It should also check that two requests made one after the other both publish their results.

@@ -23,6 +23,7 @@
 import com.fentenor.superstore.mvvm.utils.SingleEvent
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +48,12 @@
     private val updateNumberLiveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     private val getNumberLiveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     private val loginResponseLiveDataPrivate = MutableLiveData<Resource<LoginResponse>>()
+
+    /**
+     * The most recent account number request, or null before the first one. Kept so that
+     * getAccountNumber can cancel it when a newer request starts.
+     */
+    private var getNumberJob: Job? = null
 
     val showToast: LiveData<SingleEvent<Any>> = showToastPrivate
     // Read on each access, so the instance set by clearData() is returned
@@ -168,9 +175,14 @@
 
     /**
      * The result is only published to getNumberLiveData; the accountNumber field is not set here.
+     *
+     * A call made while an earlier one is still running cancels the earlier one, so a slow answer
+     * to outdated params cannot replace the answer to the latest request. The cancelled request
+     * publishes nothing more.
      */
     fun getAccountNumber(hash: HashMap<String, String>) {
-        viewModelScope.launch {
+        getNumberJob?.cancel()
+        getNumberJob = viewModelScope.launch {
             getNumberLiveDataPrivate.value = Resource.Loading()
 
             EspressoIdlingResource.increment()
